When a flight-assist block reaches its arrival range, its redstone output goes high for exactly ten updates and then drops, even if the ship stays parked there. Contraptions that should run for as long as the ship is at its destination need an external latch, and slower ones may need a longer pulse.

Let the output optionally stay on until the ship really leaves, without flickering at the edge of the range, and let the pulse length be set from 1 to 1200 updates. Both choices must survive a reload. Existing blocks keep their ten-update pulse.

The arrival output is driven by a countdown. When the ship enters range with the autopilot engaged, arrival sets arrivalPulse to 10, and each call then reads the counter before lowering it. The output level is simply whether that counter is above zero. Nothing else feeds into it, so the output has one shape: ten calls high, then low.

That suits a note block or a single dropper, but it is a poor fit for anything that describes being somewhere. Docking clamps, lamps or an unloading line want a signal that lasts as long as the visit. The block already knows whether the ship is in range, because it keeps arrivalInside for edge detection, yet that knowledge never reaches the output once the pulse has run out. The number 10 is also a literal in two places, the assignment in arrival and the clamp in read, so the length cannot be varied either.

I want two independent settings: the shape of the output, and the length of the pulse. The shape is a small enum, ArrivalOutput, with PULSE and HOLD, next to the existing Mode enum. A boolean would do for two values, but a named shape reads better at the call site and in saved data, and it leaves room for another one later. The length is an int with public bounds, so a screen can offer the same limits that the setter enforces.

The simplest way to hold would be to make the output equal to inside. I reject that for two reasons. The first is that firing depends on the autopilot being on at the moment of entry; a ship flown manually into range does not fire today, and a level that follows inside would light up for it. HOLD should prolong an arrival that really happened, not invent one.

The second reason is speed. The inside value comes from ArrivalTrigger, which receives the ship's speed and the stop setting along with the range. With stop on arrival the autopilot switches off as soon as the arrival fires, and a parked ship that then drifts or gets nudged probably stops satisfying a speed condition while still being at the destination. An output tied to inside alone could drop there, and with the autopilot off it would not fire again. Leaving should be a question of distance.

So HOLD keeps an output that is already high while the ship is either still inside or no farther than a release distance. That distance is the arrival range plus five percent, with a margin of at least two blocks. For the default range of 3000 it is 3150; for a range of 8, which one existing caller passes to automation, it is 10. The gap matters because every flip of the output triggers saving, syncing and neighbour updates, and a ship hovering on the exact boundary would otherwise toggle the circuit repeatedly.

The hold needs no latch of its own. arrivalSignal already records that the output is on, and it is already written and restored, so a ship parked at its destination keeps its output across a reload once arrival is called again. Only the pulse can raise the signal from low; HOLD can only extend it. This also makes the pulse length a guaranteed minimum in HOLD, so a fast fly-by still gives the contraption a full pulse rather than a one-call blip.

Take a range of 3000, the autopilot on, and a ship that enters and stays at 2900, assuming ArrivalTrigger accepts that distance. Under the present lines the counter goes to 10, calls one to ten are high, and the eleventh finds zero and drops the output. With HOLD and the same length, the eleventh call also finds zero, but the signal is on and 2900 is below 3150, so it stays high. A later call at 3100 still holds, and one at 3200 releases it, provided the ship no longer counts as inside. With PULSE and a length of 40, the output is high for forty calls and drops on the forty-first.

Validity needs care. Resetting the output is done by calling arrival with false and a range of 0, and a distance of 0 would pass any release test. The hold is therefore considered only when arrival is enabled and the target is valid, the same two conditions that clear the pulse in the line above. Otherwise losing a target would leave the output stuck on. A NaN range fails the distance comparison, so it cannot sustain the hold through that branch.

The new setter rejects a missing shape and lengths outside 1 to 1200 with an IllegalArgumentException, the exception type automation throws for a bad distance. Zero is excluded because it would make an arrival that never shows on the output. Applying the settings that are already in force returns early, so confirming an unchanged choice does not drop a held signal. A real change resets the arrival state, which means an engaged ship already in range may fire again under the new shape. I find that preferable to carrying a half-spent pulse into different settings.

I leave automation's four arguments alone. The call automation(true, 8, true, PilotInput.FOLLOW.ordinal()) exists elsewhere in the program, and widening the signature would break it for no gain. The new settings get their own setter and accessors, and I also expose the release distance, since a player choosing HOLD will reasonably want to know where the output lets go. Offering the choice on a screen is separate work and probably belongs with the navigation controls.

Persistence takes two additional keys beside RedstoneAction in write. In read, a missing or unknown shape name becomes PULSE and a missing length becomes 10, so a block saved before these settings exist behaves exactly as it does now. The length has to be read before the counter, because the counter is clamped against it instead of against the literal 10. Otherwise a forty-call pulse interrupted by a reload would be cut to ten. No existing key changes its name, type or meaning.

The comments that state the fixed ten also have to follow: the field description of where the counter starts, the worked example above the firing condition, and the clamp note in read. I describe lengths in calls rather than ticks, since the counter moves once per arrival call. Flight control code calls gate.arrival(true, surfaceDistance), probably once per server tick, but that rate is still worth confirming before a screen labels the number as time. It also has to be checked that this code passes an invalid target when a ship is taken apart, because a held output only falls on a call.

Tests should pin the defaults first: a fresh block and a tag without the new keys both give ten high calls and then low. For HOLD they should cover staying high past the pulse, surviving the band between 3000 and 3150, releasing beyond it, and dropping at once on an invalid target with range 0. A manual entry with the autopilot off must stay low in both shapes. A save and load round trip in the middle of a long pulse should keep its remaining count, and lengths of 0 and 1201 should be refused.

@@ -66,12 +66,31 @@
 	/**
 	 * arrivalSignal is the current output level, and arrivalInside is the in-range result from the
 	 * previous arrival() call, so only an entry into range fires. arrivalPulse counts the
-	 * remaining output calls, starting from 10.
+	 * remaining output calls, starting from arrivalPulseLength.
 	 */
 	private boolean arrivalSignal;
 	private boolean arrivalInside;
 	private int arrivalPulse;
 	private double arrivalRange = 3000.0;
+	/**
+	 * Bounds and default of the arrival pulse length, counted in arrival() calls.
+	 */
+	public static final int MIN_ARRIVAL_PULSE = 1;
+	public static final int DEFAULT_ARRIVAL_PULSE = 10;
+	public static final int MAX_ARRIVAL_PULSE = 1200;
+	/**
+	 * A held output is released only beyond the arrival range plus a margin, so a ship resting on
+	 * the boundary does not toggle it. The margin is this share of the range, but never less than
+	 * the minimum in blocks.
+	 */
+	private static final double RELEASE_MARGIN_SHARE = 0.05;
+	private static final double RELEASE_MARGIN_MIN = 2.0;
+	/**
+	 * The shape of the arrival output. In HOLD the pulse length is the shortest time the output
+	 * stays on.
+	 */
+	private ArrivalOutput arrivalOutput = ArrivalOutput.PULSE;
+	private int arrivalPulseLength = DEFAULT_ARRIVAL_PULSE;
 	private PilotInput inputAction = PilotInput.FOLLOW;
 	private UUID progressOwner;
 	private Mode mode = Mode.TRAVEL;
@@ -138,6 +157,41 @@
 	public boolean arrivalSignal() { return arrivalSignal; }
 	public double arrivalRange() { return arrivalRange; }
 	public PilotInput inputAction() { return inputAction; }
+	public ArrivalOutput arrivalOutput() { return arrivalOutput; }
+	/**
+	 * Length of the arrival pulse in arrival() calls.
+	 */
+	public int arrivalPulseLength() { return arrivalPulseLength; }
+	/**
+	 * Distance beyond which a held output is released. Example: a range of 3000 gives 3150, and a
+	 * range of 8 gives 10.
+	 */
+	public double arrivalReleaseRange() {
+		return arrivalRange + Math.max(RELEASE_MARGIN_MIN, arrivalRange * RELEASE_MARGIN_SHARE);
+	}
+	/**
+	 * Sets the shape and pulse length of the arrival output. Applying the current settings again
+	 * does nothing, so a held output is not dropped by it.
+	 */
+	public void arrivalOutput(ArrivalOutput shape, int length) {
+		if (shape == null || length < MIN_ARRIVAL_PULSE || length > MAX_ARRIVAL_PULSE)
+			throw new IllegalArgumentException("Choose an arrival output and a pulse length from "
+					+ MIN_ARRIVAL_PULSE + " to " + MAX_ARRIVAL_PULSE + ".");
+		if (arrivalOutput == shape && arrivalPulseLength == length) return;
+		arrivalOutput = shape; arrivalPulseLength = length;
+		// Starts over under the new settings: the output drops, and a ship in range with autopilot
+		// on can fire again on the next arrival() call.
+		arrival(false, 0); setChanged(); sendData();
+	}
+	/**
+	 * Whether HOLD keeps the output on after the pulse has run out. It only prolongs an output that
+	 * is already on, so entering range without autopilot never raises it. Leaving is judged by
+	 * distance, because a parked ship that drifts may stop counting as inside while still there.
+	 */
+	private boolean holdsArrival(double range) {
+		return arrivalOutput == ArrivalOutput.HOLD && arrivalSignal
+				&& (arrivalInside || range <= arrivalReleaseRange());
+	}
 	public void automation(boolean enabled, double range, boolean stop, int action) {
 		// The action must be a valid index into PilotInput's values. The range must be finite and
 		// between 0 and 1e24, the same bounds read applies.
@@ -152,18 +206,21 @@
 		// inside is true only with arrival enabled, a valid target, and ArrivalTrigger accepting
 		// the range. The stop flag passed to it applies only in TRAVEL mode.
 		var inside = arrivalEnabled && valid && ArrivalTrigger.ready(range,arrivalRange,stopOnArrival && mode==Mode.TRAVEL,speed);
-		// Fires on the entry edge and only while autopilot is on. Example: entering range sets the
-		// pulse to 10, and the output then stays high for ten calls, because each call reads the
-		// pulse before decrementing it (10 down to 1).
+		// Fires on the entry edge and only while autopilot is on. Example: with the default length,
+		// entering range sets the pulse to 10, and the pulse then lasts for ten calls, because each
+		// call reads it before decrementing it (10 down to 1).
 		if (inside&&!arrivalInside&&autopilot) {
-			arrivalPulse = 10; ResearchService.eventAt(this,"arrival");
+			arrivalPulse = arrivalPulseLength; ResearchService.eventAt(this,"arrival");
 			if (stopOnArrival&&autopilot) autopilot(false);
 			setChanged();
 		}
 		arrivalInside=inside;
 		// Disabling arrival or losing a valid target cancels any remaining pulse at once.
 		if (!arrivalEnabled||!valid) arrivalPulse=0;
-		var powered=arrivalPulse>0;
+		// A hold ends under the same two conditions. They are checked here because a reset passes
+		// a range of 0, which would otherwise count as still being at the destination.
+		var held=arrivalEnabled&&valid&&holdsArrival(range);
+		var powered=arrivalPulse>0||held;
 		if(arrivalPulse>0){arrivalPulse--;setChanged();}
 		// Saving, syncing and neighbour updates happen only when the output level actually flips,
 		// not on every call.
@@ -390,6 +447,8 @@
 		tag.putInt("ArrivalPulse",arrivalPulse);
 		tag.putBoolean("ArrivalEnabled",arrivalEnabled); tag.putBoolean("StopOnArrival",stopOnArrival);
 		tag.putDouble("ArrivalRange",arrivalRange); tag.putBoolean("ArrivalSignal",arrivalSignal);
+		tag.putString("ArrivalOutput",arrivalOutput.name());
+		tag.putInt("ArrivalPulseLength",arrivalPulseLength);
 		tag.putInt("RedstoneAction",inputAction.ordinal());
 		tag.putBoolean("Autopilot", autopilot);
 		tag.putBoolean("RedstonePowered", redstonePowered);
@@ -417,8 +476,13 @@
 			receivedTick = level.getGameTime();
 		}
 		arrivalInside=tag.getBoolean("ArrivalInside");
-		// Clamped to 0–10, the range the pulse counter uses.
-		arrivalPulse=Math.clamp(tag.getInt("ArrivalPulse"),0,10);
+		// Blocks saved without these two keys keep the ten-call pulse.
+		arrivalOutput=ArrivalOutput.read(tag.getString("ArrivalOutput"));
+		arrivalPulseLength=tag.contains("ArrivalPulseLength")
+				? Math.clamp(tag.getInt("ArrivalPulseLength"),MIN_ARRIVAL_PULSE,MAX_ARRIVAL_PULSE)
+				: DEFAULT_ARRIVAL_PULSE;
+		// Clamped to the configured length, which therefore has to be read first.
+		arrivalPulse=Math.clamp(tag.getInt("ArrivalPulse"),0,arrivalPulseLength);
 		arrivalEnabled=tag.getBoolean("ArrivalEnabled");
 		stopOnArrival=tag.getBoolean("StopOnArrival");
 		// A missing or non-finite range falls back to the 3000 default, and other values are
@@ -505,6 +569,22 @@
 	public enum Mode { TRAVEL, ORBIT, IMPACT, HEADING }
 
 	/**
+	 * PULSE switches the arrival output off once the pulse length has run out. HOLD keeps it on
+	 * after that until the ship leaves, the target is lost or arrival is disabled.
+	 */
+	public enum ArrivalOutput {
+		PULSE, HOLD;
+
+		/**
+		 * A missing or unknown name gives PULSE.
+		 */
+		static ArrivalOutput read(String name) {
+			for (var shape : values()) if (shape.name().equals(name)) return shape;
+			return PULSE;
+		}
+	}
+
+	/**
 	 * Key names must match what vector and readOrbit read back: Plane holds normalCosmic, Facing
 	 * holds facingLocal and Up holds normalLocal.
 	 */
